Every update check offers the optional update again, even if the user has just closed the dialog for that version. Someone who does not want to update yet is interrupted on every automatic check.

After the dialog for an optional version is dismissed, checks that are not confirmed should stop offering that same version for one day, including after an app restart. Confirmed checks, forced updates, a different target version and responses without a version should prompt as they do today. Once the day has passed, the offer should return.

The channel test at the end of onBizData is the last gate before enqueueUpdateDialog. Nothing at that point asks whether the user has already seen this version. If the channel list is null or empty, the dialog is queued straight away, and the same response to the next check queues it again. The header comment describes the same picture, because the filters it names are the needUpdate flag, the download URL, the version comparison and the channel list.

The information needed to do better is already available at one point, the dismiss listener. Today onDismiss2 only releases the event back to the dispatcher, so the fact that the user closed the offer is lost. The listener also has no means of recording it, because its constructor takes just the DialogEvent. It knows neither which version was offered nor any Context through which something could be stored.

The change therefore has two halves. The listener records the offered version and the time of dismissal, and onBizData consults that record before it reaches the channel test. I put both operations in one small nested object, UpdatePostponement, so that the rule for writing the record and the rule for reading it sit next to each other.

A field on AppUpdateChecker would be the shortest solution, but it does not hold. The class is registered with MisService as a class rather than as an instance, so the service probably creates the checker itself, and perhaps more than once. A field would then start out empty in each new instance. A static value would survive that, but not a process restart, and a check at startup is a likely moment for the repeated prompt. SharedPreferences covers both cases and needs only an import of Context. The checker also keeps its constructor without parameters, so the registration still works.

Another option is to drop the offer inside the factory, when the dispatcher asks for the dialog. That does not fit, because createDialog has to return a Dismissible, and by then the event already occupies the queue. Deciding before enqueueUpdateDialog means that a postponed offer never becomes an event, so there is nothing to release later.

The confirmed flag decides whether the record matters at all. It is probably true when the user asks for the check, and somebody who asks should get an answer even if they closed the same dialog a minute earlier. The new condition therefore starts with !confirmed, and a confirmed check never reads the record. A dismissal after a confirmed check is still recorded, since the user has seen that version just as well.

Forced updates must not be held back. The lines just before the new check set info.isforce to true when the installed version is below the minimum, so the flag is up to date by the time I read it. The object's canPostpone returns false for a forced update, both when reading and when recording. An optional version that was dismissed in the morning and becomes forced in the afternoon therefore prompts at once, despite the stored record.

A response without a version needs the same care. A null or empty version gives me nothing to compare, and treating two empty values as the same version could silence unrelated updates. So canPostpone also requires a non-empty version, and such offers keep appearing on every check. Versions are compared as exact strings, which means that "1.5" and "1.5.0" count as different offers. That errs towards showing the dialog, which I prefer to hiding it.

For the time I use System.currentTimeMillis, because the stored value has to stay meaningful across a reboot. The price is that the user can change the clock. If the clock is set back after a dismissal, the elapsed time becomes negative, and a plain "less than one day" test could then suppress the offer for much longer than a day. The range test runs from zero up to, but not including, the interval, so a negative value counts as expired.

Take an installed 1.4.0, an optional 1.5.0 with no channel list, and a dismissal at time 1700000000000. An unconfirmed check one hour later, at 1700003600000, reaches the null branch today and queues the dialog again. With the new check the stored version matches, the elapsed time is 3600000, and that is below 86400000, so onBizData returns before the channel test. At 1700086400000 the elapsed time is exactly 86400000, which lies outside the range, and the dialog is queued again.

If the server moves to 1.5.1 within that first hour, the stored "1.5.0" no longer equals the offered version. The dialog is queued as it is today, and closing it replaces the record with 1.5.1. Only one version is kept, which is enough, because the check only has to recognise the offer that was dismissed most recently.

The listener's constructor gains the activity and the AppUpdateInfo. The class is internal, and the factory that creates it already holds both values, so createDialog only has to pass them on. In onDismiss2 I record first and release second, because the release may let the dispatcher move on at once. The write uses apply, so the value can be read in memory immediately and the main thread does not wait for the disk.

Some limits remain. Any dismissal counts, probably including one that follows a tap on the update button, and a confirmed check is the way back within the day. Whether onDismiss2 also fires when the activity is destroyed beneath the dialog still has to be checked in PageDialogFragment, since that would record a dismissal the user never made. Two checks that both finish before the first dialog is closed can still queue two events, as they can now. The header comment needs the new filter and the recording step to stay accurate.

Tests should pin down the object's rule first, which is easy because isActive and record take the current time as an argument. With 1.5.0 recorded, the result should be true at zero and one millisecond before the day ends. It should be false at exactly one day, for a time before the dismissal, for 1.5.1, for a forced 1.5.0 and for an empty version. A further test should call onDismiss2 and confirm that the version is recorded and the event is still released.

@@ -1,14 +1,17 @@
 /*
  * Checks for an app update and queues an update dialog when one applies. onConfirm fetches
  * AppUpdateInfo through AppConfigRepository. onBizData then filters the result by the needUpdate
- * flag, a non-empty download URL, a version comparison and the channel list, and
- * enqueueUpdateDialog posts a DialogEvent to the shared EventDispatcher. The dispatcher later
+ * flag, a non-empty download URL, a version comparison, a recent dismissal and the channel list,
+ * and enqueueUpdateDialog posts a DialogEvent to the shared EventDispatcher. The dispatcher later
  * calls UpdateDialogFactory.createDialog to show AppUpdateDialog, and the dismiss listener
- * releases the event back to the dispatcher. isNewerVersion compares version strings segment by
- * segment and is used for both the target version and the minimum version.
+ * records the dismissal and releases the event back to the dispatcher. UpdatePostponement keeps
+ * that record, so an unconfirmed check does not offer the same optional version again for a day.
+ * isNewerVersion compares version strings segment by segment and is used for both the target
+ * version and the minimum version.
  */
 package com.bralavia.union.global
 
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.miretor.btl.message.PromptMessage
 import com.miretor.btl.page.Dismissible
@@ -51,6 +54,14 @@
                             info.isforce = true
                             info.versionDesc = info.miniVersionDesc
                         }
+                        // An unconfirmed check does not repeat an offer that was dismissed within
+                        // the last day. This runs after isforce is settled above, because a forced
+                        // update is never held back.
+                        if (!confirmed &&
+                            UpdatePostponement.isActive(activity, info, System.currentTimeMillis())
+                        ) {
+                            return
+                        }
                         // A null or empty channel list targets every channel. Otherwise the dialog
                         // appears only when the list contains the current ChannelUtil.channel.
                         if (info.channels == null || info.channels!!.isEmpty()) {
@@ -91,6 +102,58 @@
         EventDispatcher.sharedInstance.enqueue(dialogEvent)
     }
 
+    /**
+     * Remembers which optional version was dismissed last, and when. The record is kept in
+     * SharedPreferences so that it survives both a new AppUpdateChecker and an app restart.
+     */
+    internal object UpdatePostponement {
+        private const val PREFS_NAME = "app_update_postponement"
+        private const val KEY_VERSION = "dismissed_version"
+        private const val KEY_TIME = "dismissed_at"
+
+        // One day in milliseconds
+        private const val INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Returns true while the version offered by info was dismissed less than one day before
+         * now.
+         */
+        fun isActive(context: Context, info: AppUpdateInfo, now: Long): Boolean {
+            if (!canPostpone(info)) {
+                return false
+            }
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (prefs.getString(KEY_VERSION, null) != info.version) {
+                return false
+            }
+            // The elapsed time is negative when the clock was set back after the dismissal. That
+            // counts as expired, otherwise the offer could stay hidden for longer than a day.
+            val elapsed = now - prefs.getLong(KEY_TIME, 0L)
+            return elapsed in 0L until INTERVAL_MS
+        }
+
+        /**
+         * Stores the dismissal of the version offered by info and replaces any earlier record.
+         */
+        fun record(context: Context, info: AppUpdateInfo, now: Long) {
+            if (!canPostpone(info)) {
+                return
+            }
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_VERSION, info.version)
+                .putLong(KEY_TIME, now)
+                .apply()
+        }
+
+        // A forced update must always be offered, and without a version there is nothing to
+        // recognise the offer by.
+        private fun canPostpone(info: AppUpdateInfo): Boolean {
+            val forced = info.isforce == true
+            return !forced && !StringUtils.isEmpty(info.version ?: "")
+        }
+    }
+
     class UpdateDialogFactory : DialogEvent.DialogFactory {
         private val activity: FragmentActivity
         private val info: AppUpdateInfo
@@ -102,20 +165,30 @@
 
         override fun createDialog(pendingDialog: DialogEvent): Dismissible {
             val dialog = AppUpdateDialog.createBuilder(activity).withUpdateInfo(info).show()
-            // The dismiss listener releases this event back to the dispatcher. Without it, this
-            // class would never release the event.
-            dialog.setDismissCallback(UpdateDialogDismissListener(pendingDialog))
+            // The dismiss listener records the dismissal and releases this event back to the
+            // dispatcher. Without it, this class would never release the event.
+            dialog.setDismissCallback(UpdateDialogDismissListener(pendingDialog, activity, info))
             return dialog
         }
 
         internal class UpdateDialogDismissListener : OnDismissCallback {
             private val pendingDialog: DialogEvent
-
-            constructor(pendingDialog: DialogEvent) {
+            private val activity: FragmentActivity
+            private val info: AppUpdateInfo
+
+            constructor(
+                pendingDialog: DialogEvent,
+                activity: FragmentActivity,
+                info: AppUpdateInfo
+            ) {
                 this.pendingDialog = pendingDialog
+                this.activity = activity
+                this.info = info
             }
 
             override fun onDismiss2() {
+                // Recorded before the release, which may let the dispatcher move on at once.
+                UpdatePostponement.record(activity, info, System.currentTimeMillis())
                 EventDispatcher.sharedInstance.release(pendingDialog)
             }
         }
